The customize-list screen spells out the same logic twice in several places. The "selected" and "available" sections are assembled by two near-identical blocks. Reading the selected fields for the tile mode and for the list mode repeats the same choice between visible and stored items, and the holder decides separately for each mode which stored list to leave empty. Any adjustment has to be made in both copies, and a missed one makes the two modes or sections silently disagree. Each rule should be stated once, with the screen's behaviour, texts, ordering and saved selection exactly as today.

The screen has two axes that each come in pairs: two view modes, TILE and LIST, and two sections, selected and available. The present code handles both by writing the same statements twice with one word swapped. Nothing is wrong in what it computes, but every rule lives in two copies that have to be kept in step by eye.

The clearest case is createViewModeItems. It has two bare-brace blocks, and each wraps a list of WoListField into list items, adds a HeaderItem with a title, a requirements text and an emptiness flag, and then appends the wrapped items. The real differences are the field list, the boolean passed to wrapWoListFields, and the two string resources. The braces are there only to scope two long local names, which is a good sign that a method wants to come out. I make it a private static helper in the data source that appends one section to the list it is given, so the two calls read as the layout of the screen: selected first, available second.

The second case is getSelectedTileViewModeDataItems and its list twin. Each asks whether its own mode is the current one, takes getItems() if so and the stored field if not, and hands the result to EditableListItemsWrapper with that mode's drag flag. The holder already has getViewModeItemsFieldValue, which returns the stored list for a given mode, and isDragEnabled already takes a mode. So the body can be written once with the mode as a parameter. Both public methods stay, under the same names and return types, because the saving code probably calls them; they become one-line delegations.

The third case is smaller: the constructor of UIDataHolder. It has two ternaries that each null out the field of the mode currently shown, because the base class already receives those items. The holder has setViewModeItemsFieldValue, which knows which field belongs to which mode, so I assign both lists plainly and then clear the one for the current mode. The clearing then has one meaning in one statement, and the memory-saving comment moves down to sit directly above it.

I consider going further and replacing the two fields with a single "other mode" list, since only one of them is meant to be filled at a time. I decide against it. The parcel code probably writes both lists in a fixed order, and touching that for a tidy-up is a poor trade. A map keyed by mode has the same drawback, and it would also lose the explicit switch in the setter. Keeping the two fields and going through the existing accessors gives the gain without changing what the holder stores.

Take a holder built in TILE mode with tile items T and list items L. Under the present lines the tile field becomes null and the list field becomes L. Under the new lines the fields are first T and L, and then the tile field is set to null, so the end state is identical. Asking for the list selection now evaluates getViewMode() == LIST as false and reads L from the field; afterwards the shared method makes the same comparison and gets L through getViewModeItemsFieldValue. Asking for the tile selection takes getItems() both before and after.

For the sections, suppose the selected fields are [B] and the available ones are [A, C]. Today the list comes out as the selected header, B marked selected, the available header, then A and C marked unselected. The helper produces the same five entries in the same order, since it adds the header before the items and is called for the selected fields first. If nothing is selected, the wrapped list is empty, the header is still added with its flag true, and no items follow it. That edge matters, because skipping an empty section would lose its header.

There is one ordering detail in the constructor. The setter is an instance method, so it has to run after both assignments; called earlier, its null would be overwritten. It is private, so no subclass can override it while the object is still being constructed. The super call still comes first and still rejects or accepts the mode as it does now, so by the time the field is cleared the mode has already passed through isDragEnabled.

The comments need a little care. The explanation of live versus stored items now belongs to the shared method, so I move it there and leave short descriptions on the two public ones. The new helpers are private, and no signature that other classes could use changes, so a caller has nothing to adapt to.

A test should pin the section layout for three inputs: some fields selected, none selected, and all selected, checking order and selected flags as well as the header's emptiness flag. A second should build a holder in each mode and check that both selection getters return the right fields.

@@ -292,9 +292,10 @@
             super(getViewModeItemsFromArgs(viewMode, tileViewModeItems, listViewModeItems),
                     isDragEnabled(viewMode));
             _viewMode = viewMode;
+            _tileViewModeItems = tileViewModeItems;
+            _listViewModeItems = listViewModeItems;
             // сэкономим память и не будем хранить лишние значения
-            _tileViewModeItems = viewMode == WoListViewMode.TILE ? null : tileViewModeItems;
-            _listViewModeItems = viewMode == WoListViewMode.LIST ? null : listViewModeItems;
+            setViewModeItemsFieldValue(viewMode, null);
         }
 
         /**
@@ -378,6 +379,16 @@
             return getViewModeItemsFromArgs(viewMode, _tileViewModeItems, _listViewModeItems);
         }
 
+        /**
+         * Uses the live items if the given mode is the current one, otherwise that mode's stored
+         * list. The wrapper gets the given mode's drag flag, not the current mode's, and extracts
+         * the selected data items.
+         */
+        private List<EditWoListItem> getSelectedViewModeDataItems(WoListViewMode viewMode) {
+            List<AbstractListItem<?>> viewModeItems = getViewMode() == viewMode ? getItems() : getViewModeItemsFieldValue(viewMode);
+            return new EditableListItemsWrapper<EditWoListItem>(viewModeItems, isDragEnabled(viewMode)).getSelectedDataItems();
+        }
+
         private void setViewModeItemsFieldValue(WoListViewMode viewMode, List<AbstractListItem<?>> viewModeItems) {
             switch (viewMode) {
                 case TILE:
@@ -392,20 +403,17 @@
         }
 
         /**
-         * Uses the live items if TILE is the current mode, otherwise the stored tile list. The
-         * wrapper gets TILE's drag flag (false) and extracts the selected data items.
+         * Items selected for TILE, whichever mode is on screen.
          */
         public List<EditWoListItem> getSelectedTileViewModeDataItems() {
-            List<AbstractListItem<?>> viewModeItems = getViewMode() == WoListViewMode.TILE ? getItems() : _tileViewModeItems;
-            return new EditableListItemsWrapper<EditWoListItem>(viewModeItems, isDragEnabled(WoListViewMode.TILE)).getSelectedDataItems();
-        }
-
-        /**
-         * Same as the tile variant, for LIST and with dragging enabled.
+            return getSelectedViewModeDataItems(WoListViewMode.TILE);
+        }
+
+        /**
+         * Items selected for LIST, whichever mode is on screen.
          */
         public List<EditWoListItem> getSelectedListViewModeDataItems() {
-            List<AbstractListItem<?>> viewModeItems = getViewMode() == WoListViewMode.LIST ? getItems() : _listViewModeItems;
-            return new EditableListItemsWrapper<EditWoListItem>(viewModeItems, isDragEnabled(WoListViewMode.LIST)).getSelectedDataItems();
+            return getSelectedViewModeDataItems(WoListViewMode.LIST);
         }
 
     }
@@ -483,16 +491,10 @@
             // Available fields exclude anything already selected, so no field appears in both
             // sections.
             List<WoListField> availableWoListFields = getAvailableFields(listType, viewMode, selectedWoListFields);
-            {
-                List<ListItem<EditWoListItem>> selectedWoListFieldDataItems = ListItem.wrapDataItems(EditWoListItem.wrapWoListFields(viewMode, selectedWoListFields, true));
-                viewModeItems.add(new HeaderItem(LS.fromResId(R.string.selected_items_section_title), LS.fromResId(R.string.selected_items_section_requirements), selectedWoListFieldDataItems.isEmpty()));
-                viewModeItems.addAll(selectedWoListFieldDataItems);
-            }
-            {
-                List<ListItem<EditWoListItem>> availableWoListFieldDataItems = ListItem.wrapDataItems(EditWoListItem.wrapWoListFields(viewMode, availableWoListFields, false));
-                viewModeItems.add(new HeaderItem(LS.fromResId(R.string.available_items_section_title), LS.fromResId(R.string.available_items_section_requirements), availableWoListFieldDataItems.isEmpty()));
-                viewModeItems.addAll(availableWoListFieldDataItems);
-            }
+            addFieldsSection(viewModeItems, viewMode, selectedWoListFields, true,
+                    R.string.selected_items_section_title, R.string.selected_items_section_requirements);
+            addFieldsSection(viewModeItems, viewMode, availableWoListFields, false,
+                    R.string.available_items_section_title, R.string.available_items_section_requirements);
             return viewModeItems;
         }
 
@@ -514,6 +516,21 @@
                     .stream()
                     .filter(f -> !selectedWoListFields.contains(f))
                     .collect(Collectors.toList());
+        }
+
+        /**
+         * Appends one section to viewModeItems: its header, then the given fields. The header is
+         * added even when there are no fields, and is told that the section is empty.
+         */
+        private static void addFieldsSection(List<AbstractListItem<?>> viewModeItems,
+                                             WoListViewMode viewMode,
+                                             List<WoListField> woListFields,
+                                             boolean selected,
+                                             int titleResId,
+                                             int requirementsResId) {
+            List<ListItem<EditWoListItem>> dataItems = ListItem.wrapDataItems(EditWoListItem.wrapWoListFields(viewMode, woListFields, selected));
+            viewModeItems.add(new HeaderItem(LS.fromResId(titleResId), LS.fromResId(requirementsResId), dataItems.isEmpty()));
+            viewModeItems.addAll(dataItems);
         }
 
         @Override
